A forgotten PIN or too many failed attempts signs out every account in the background and then relaunches the app. Nothing stops other app lock events from cutting across that. A second such event starts another full sign-out, and turning the passcode off or finishing passcode onboarding relaunches the app while accounts are still being signed out. The user can then see the app restart more than once, or restart half way through. Only one sign-out should run at a time, ending in a single relaunch that also covers any relaunch requested meanwhile. Events outside a sign-out should behave as they do now.

The listener has two ways to relaunch the app. The passcodeOff and passcodeOnboardOn callbacks log and call restartApplication straight away. A forgotten PIN or too many failed attempts goes through appLockLogOutAllUsers, which launches a coroutine on GlobalScope, signs everyone out, clears the lock, refreshes the dashboard widgets and only then calls restartApplication. Each is reasonable alone, but neither knows about the other.

The cause of the trouble is that appLockLogOutAllUsers returns as soon as the coroutine is launched. From then until the last step, the listener is in a state it does not record. Any callback that arrives in that window is handled as if the app were idle, so a careful sequence of sign-out, lock clearing, widget refresh and relaunch can be interrupted by a relaunch that belongs to no step of it.

Take two sign-out events in quick succession. Today each one launches its own coroutine, so signOutAllUsers is called twice and restartApplication is called twice. The relaunch uses CLEAR_TASK, which drops the activities of the task, so the second relaunch throws away the screen the first one has just opened. With the new lines the first event moves the flag from false to true and goes ahead; the second finds it true, logs that a sign-out is already in progress and returns. The result is one sign-out and one relaunch.

Now take passcodeOff arriving while the coroutine is between signing out and refreshing the widgets. Today it relaunches at once, and the coroutine relaunches again when it finishes. That is not far-fetched, because clearAppLockForUserSignOut may itself report the passcode as turned off; whether the lock library does so still has to be checked. With the new lines, passcodeOff sees the flag set and leaves the relaunch to the sign-out, which performs it after the widget refresh. The change does not depend on that guess, since an event from any source in that window is treated the same way.

I want the listener to hold this state itself, because every event concerned passes through it. The application builds one listener and hands it to the app lock when it creates the lock instance, so an instance field is enough and no global state is needed. The callbacks and the coroutine may run on different threads, and the claim has to test and set in a single step, so an AtomicBoolean with compareAndSet fits better than a plain Boolean.

The flag has to be claimed before GlobalScope.launch and not as the first statement inside the coroutine. If it were claimed inside, the second callback could still launch a coroutine before the first had begun to run, and it would then have to be stopped there. Claiming it in the caller settles the matter before the callback returns, and the events are ordered by when they arrive, not by how the dispatcher schedules them.

I considered keeping the Job that launch returns and cancelling the earlier run in favour of the later one. That is the wrong way round: a sign-out that has begun should finish, and cancelling it could leave some accounts signed out and the widgets stale. Cancellation is also cooperative, so it would promise little if the sign-out call does not suspend. Letting the first run complete and absorbing the later events is simpler and has a clear end point.

Releasing the flag matters as much as claiming it. The relaunch starts an activity and does not end the process, so the same listener can go on receiving events afterwards. If the flag stayed set, a sign-out needed later in the same process would be ignored, and so would every relaunch after a passcode change of state. I therefore reset it in a finally block, which covers the normal end and a failure in any step. An exception still leaves the coroutine as it does today, and a failed sign-out still does not go on to clear the lock or relaunch.

The reset comes after restartApplication and not before it. With the opposite order, a passcodeOff landing between the two would find the flag clear and produce the second relaunch I am trying to remove. With this order it is folded into the relaunch being made at that moment. A small race remains at the other end: requestRestart can read false just before a sign-out claims the flag. That relaunch then happens near the start of the sign-out, as it can today, and I do not think it justifies a lock held across startActivity.

The two callbacks that only relaunch now go through requestRestart, while the sign-out coroutine keeps calling restartApplication directly. That split is necessary: the coroutine runs with the flag set, so going through the check would suppress its own final relaunch. Outside a sign-out, requestRestart goes straight on to restartApplication, so turning the passcode off still relaunches at once and signs nobody out. The comment in passcodeOff and the header text need to mention the exception, or they would be wrong for the overlapping case.

A test should pin down four things: two sign-out events before the first run ends give one sign-out and one relaunch; a passcodeOff or passcodeOnboardOn during the run adds no relaunch, and the single one follows the widget refresh; the same events with no sign-out under way relaunch immediately; and a new sign-out event after a finished or failed run starts a fresh one. The caller-visible difference is confined to the overlap, where a relaunch may come later than it does now. The constructor and the callback signatures stay as they are, so the place that builds the listener needs nothing.

@@ -4,6 +4,9 @@
  * out every account in a background coroutine, then clears the lock, refreshes the dashboard
  * widgets and relaunches. Both paths end in restartApplication, which starts the package's launch
  * activity from the stored context.
+ *
+ * Only one sign-out runs at a time. While it runs, further sign-out events are ignored and plain
+ * relaunches are left to the one that ends the sign-out.
  */
 package com.zoho.mail.admin.views.applock
 
@@ -16,18 +19,24 @@
 import com.zoho.mail.admin.views.utils.logger
 import com.zoho.mail.admin.widgets.dashboradWidget.DashboardActionWidgetReceiver
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class AppLockListenerImpl(val applicationContext : Context) : AppLockListener {
+    // True from the event that starts a sign-out until its closing relaunch has been requested.
+    // Atomic, because the callbacks and the sign-out coroutine may run on different threads.
+    private val signOutInProgress = AtomicBoolean(false)
+
     override fun passcodeOn() {
         logger("applock", "passcodeOn")
     }
     override fun passcodeOff() {
         logger("applock", "passcodeOff")
-        // The relaunch runs right after the log, with no sign-out, so current accounts stay signed
-        // in.
-        restartApplication()
+        // Signs nobody out, so current accounts stay signed in. The relaunch runs right after the
+        // log, unless a sign-out is already under way and will relaunch by itself.
+        requestRestart()
     }
     override fun fingerprintOn() {
         logger("applock", "fingerprintOn")
@@ -37,7 +46,7 @@
     }
     override fun passcodeOnboardOn() {
         logger("applock", "passcodeOnboardOn")
-        restartApplication()
+        requestRestart()
     }
 
     override fun forgotPin(value: Int) {
@@ -64,19 +73,45 @@
         logger("applock", "durationStatus -> $value")
     }
 
+    /**
+     * Starts the sign-out path unless it is already under way. The flag is claimed before the
+     * coroutine is launched, so a second event is turned away even if the first has yet to run.
+     */
     private fun appLockLogOutAllUsers() {
+        if (!signOutInProgress.compareAndSet(false, true)) {
+            logger("applock", "appLockLogOutAllUsers -> already in progress")
+            return
+        }
         // Runs on GlobalScope, so it is not tied to any screen and continues after the caller
         // returns. The steps run in order inside the coroutine: the relaunch comes only after
         // sign-out, lock clearing and the widget refresh have been called.
         GlobalScope.launch() {
             logger("applock", "appLockLogOutAllUsers")
-            val iamsoauuc = IAMSignOutAllUserUseCase()
-            iamsoauuc.signOutAllUsers(applicationContext)
-            // The safe call skips lock clearing when the application holds no lock instance.
-            MailAdminApplication.appLockInstance?.clearAppLockForUserSignOut()
-            DashboardActionWidgetReceiver().updateAllWidget(applicationContext,null)
-            restartApplication()
+            try {
+                val iamsoauuc = IAMSignOutAllUserUseCase()
+                iamsoauuc.signOutAllUsers(applicationContext)
+                // The safe call skips lock clearing when the application holds no lock instance.
+                MailAdminApplication.appLockInstance?.clearAppLockForUserSignOut()
+                DashboardActionWidgetReceiver().updateAllWidget(applicationContext,null)
+                restartApplication()
+            } finally {
+                // The relaunch does not end the process, so this listener may see later events.
+                // Released after the relaunch, so that requests made until then are covered by it.
+                signOutInProgress.set(false)
+            }
         }
+    }
+
+    /**
+     * Relaunches for an event that needs no sign-out. During a sign-out nothing is done here, as
+     * the sign-out ends in a relaunch of its own.
+     */
+    private fun requestRestart() {
+        if (signOutInProgress.get()) {
+            logger("applock", "requestRestart -> left to the running sign-out")
+            return
+        }
+        restartApplication()
     }
 
     /**
